The related-articles test lets wrong loader behaviour pass. It accepts any request whose text contains the parent's docid as a fragment, so a longer docid or a differently named parameter also satisfies it. Of the second article it checks only the position, although the test says it covers how every returned article is tagged. A load that delivers a list but never finishes also passes, and a loader error shows up as an unrelated index failure. Make the test hold the loader to the exact docid, a clean completion and full tagging of both articles.

The header comment says the test checks the parent's docid in the request and how the loader tags each returned article. The assertions deliver less than that. The docid check is a substring search on the path, the tag checks other than the position run on the first article only, and the state of the `TestObserver` after `awaitDone` is never examined. Each of these gaps lets a broken loader pass or makes its failure hard to read.

The docid check is the clearest fault. `request.getPath().contains("docid=p1")` is true for a query with `docid=p1`, but also for one with `docid=p10`, because the second text starts with the first. It is true for `parentdocid=p1` as well, since nothing anchors the start of the name. Under the new lines the query is parsed and the value of `docid` is compared with `p1`. The `docid=p10` request then yields `p10` and fails, and the `parentdocid=p1` request yields null and fails.

I could keep the string search and anchor it with a regular expression on `?`, `&` and the end of the path. That would repeat by hand what `HttpUrl` already does, and it would have to deal with percent-encoding too. `RecordedRequest` offers the parsed address through `getRequestUrl()`, so `queryParameter("docid")` is shorter and states the intent directly. It does not depend on the order of the parameters, which matters because the loader probably sends others next to `docid`. The existing `startsWith` check on the path stays, because it pins the endpoint and has no such weakness.

The second gap is in the wait. The comment says that a hung load fails because `awaitDone` gives up after five seconds, but `awaitDone` does not fail on a timeout. It disposes the observer and returns. If the loader has emitted its list and then never completes, `observer.values().get(0)` still finds that list, and the test passes after a five-second delay. With `assertComplete()` the same run fails. The comment has to change too, because it credits the wait with a check that the wait does not make.

An error from the loader is caught today, but badly. If the load ends in an error before any list arrives, `values()` is empty and `get(0)` throws an index exception that says nothing about the real failure. Calling `assertNoErrors()` straight after the wait reports the loader's own exception as the cause. I put it before `assertComplete()`, because an errored load is also an incomplete one and the error is the more useful message. I do not assert how many lists are emitted, since the header promises nothing about that.

The third gap is the second article. At present only its `getItemPosition()` is compared, with 1. Suppose the loader sets the logo title, page source and parent on the first document and skips the rest. The first article then has `Daily`, 2 and the parent instance, the second has none of them, and the present assertions all hold. With the new lines the second article's logo title is compared with `Daily` as well, so that loader fails.

Repeating the assertions for the second article would work, but the two copies could drift apart, which is how the present imbalance looks. A small private helper that takes the card, its title, the parent and its position keeps both articles under the same checks. It passes the expected title as the assertion message, so a failure names the article it belongs to. The parent is still compared with `assertSame`, because the loader is expected to attach the very instance it was given.

The helper also checks position 0 for the first article, which is not checked today. If the position is a plain int field, an untouched field would also read 0, so this mainly catches a loader that counts from 1. The value 1 on the second article remains the stronger check. The expected titles, `Related one` and `Related two`, also pin the order of the list. Nothing in the loader needs to change for this, provided it already behaves as the header describes.

@@ -1,9 +1,9 @@
 /*
  * Checks that a card's related articles load from the feed server's detail channel. A mock server
  * answers with one card holding two documents. The loader for a parent card is subscribed once.
- * The test then checks the request path and the parent's docid in it, and how the loader tags each
- * returned article with the card's logo title, its page source, the parent card and its place in
- * the list.
+ * The test then checks that the load completes without an error, the request path and the exact
+ * docid of the parent in its query, and how the loader tags each returned article with the card's
+ * logo title, its page source, the parent card and its place in the list.
  */
 package com.android.browser.homepage.infoflow.feed;
 
@@ -29,6 +29,7 @@
 import com.android.browser.flow.FeedServer;
 import io.reactivex.observers.TestObserver;
 import miui.browser.util.JsonUtils;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -60,26 +61,41 @@
         loader.setDetailType("news");
 
         // test() subscribes right away. awaitDone blocks up to five seconds for completion or
-        // error, so a hung load fails instead of stalling the run.
+        // error. On a timeout it only disposes the observer, so a hung load cannot stall the run.
         TestObserver<List> observer = loader.call().test();
         observer.awaitDone(5, TimeUnit.SECONDS);
+        // awaitDone itself does not fail, so the outcome is checked here. A loader error is reported
+        // with its cause, and a load that never completes fails even if it delivered a list.
+        observer.assertNoErrors();
+        observer.assertComplete();
 
         // takeRequest returns null after the timeout, so a request that was never sent fails here
         // on getPath.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().startsWith("/web/v7.9/detail/channel?"));
-        assertTrue(request.getPath(), request.getPath().contains("docid=p1"));
+        // The docid is compared as a whole query value. A substring match would also accept a
+        // longer docid such as p10, or a parameter whose name merely ends in docid.
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(request.getPath(), "p1", url.queryParameter("docid"));
         List cards = observer.values().get(0);
         assertEquals(2, cards.size());
-        ArticleCardEntity first = (ArticleCardEntity) cards.get(0);
-        assertEquals("Related one", first.getTitle());
-        assertEquals("Daily", first.getLogoTitle());
-        // Each article inherits fields it never had in its own JSON: the card's logo title, page
-        // source 2 and the very parent instance, checked with assertSame.
-        assertEquals(2, first.getPageSource());
-        assertSame(parent, first.getParent());
         // The item position is the index within the documents array, so the second document, r2,
         // gets 1.
-        assertEquals(1, ((ArticleCardEntity) cards.get(1)).getItemPosition());
+        assertRelatedArticle(cards.get(0), "Related one", parent, 0);
+        assertRelatedArticle(cards.get(1), "Related two", parent, 1);
+    }
+
+    /**
+     * Checks one returned article. Each article inherits fields it never had in its own JSON: the
+     * card's logo title, page source 2 and the very parent instance, checked with assertSame. The
+     * title doubles as the failure message, so a failure names the article.
+     */
+    private static void assertRelatedArticle(Object card, String title, ArticleCardEntity parent, int position) {
+        ArticleCardEntity article = (ArticleCardEntity) card;
+        assertEquals(title, article.getTitle());
+        assertEquals(title, "Daily", article.getLogoTitle());
+        assertEquals(title, 2, article.getPageSource());
+        assertSame(title, parent, article.getParent());
+        assertEquals(title, position, article.getItemPosition());
     }
 }
